Let host code find out when the SDK has really finished starting. Today `isInit()` turns true as soon as the instance is assigned, before any plugin has started. When `Caldelio.init` is called off the main thread, plugin startup is only posted, so the call returns too early as well. Callers need a way to ask whether startup is complete, and to register work that runs once on the main thread after it, whether they register before, during or after startup. One failing piece of work should be logged and must not stop the others. `isInit()` keeps its meaning.

The companion exposes only one notion of readiness, which is `isInit()`. It returns `instance != null`, and its own comment admits that this becomes true before plugins are started. `APM` reads the same field, so a non-null result from it proves no more than that. A caller who wants to use a plugin has no signal that the plugin is running.

The gap is widest when `Caldelio.init` runs on a worker thread. After `utilsInit`, the present code checks `isMainThread` and, if that is false, posts `apm.init(app)` to the main looper. `Caldelio.init` then returns while the plugins may still be waiting in the queue. `AppInitializer` adds a crash plugin to a builder and calls `Caldelio.init(application, nativeBuilder)`, so any code placed after that call would have to know which thread it is on to judge whether the plugin is up.

Changing `isInit()` to mean "started" would be the shortest route, but it is wrong here. The comment at that function documents the early meaning, and the setters in the companion probably rely on it to decide whether a change must be pushed out. Shifting it later would alter what they do during startup. I therefore leave `isInit()` as it is, add a separate `isStarted()`, and point to it from the existing comment.

A flag alone would force callers to poll, so I also add `doOnStarted`, which takes an action that receives the `Caldelio` instance. I considered putting the callback on `Builder`, but then only the code that builds the SDK could use it. Feature code elsewhere in the app, which never sees the builder, is just as likely to need the signal. The companion is already the place where such code reads `APM`, so the function belongs there.

The right moment to signal is the end of the instance's `init`, after the `runCatching` block that calls `refreshKeyData()` and, in the main process, `StartUpTrace.traceStartUpAPM()`. By then the identity values assigned earlier have been replayed, so an action does not run ahead of that replay. Because that block swallows its exceptions, a failed replay does not prevent the signal. An exception thrown earlier in `init`, for instance by a plugin, would leave the method before `notifyStarted` is reached. In that case `isStarted()` stays false and queued actions never run, which is honest, since startup did not complete.

Registration can race with completion, because `doOnStarted` may be called from any thread while `init` finishes on the main thread. Both sides therefore synchronize on `startedActions`. `notifyStarted` sets `started` and takes the queued actions inside one lock, and `doOnStarted` checks `started` and adds to the list inside the same lock. An action is thus either in the list that gets drained or is handled directly by the registering call, never both and never neither. The actions themselves run outside the lock, so an action can call `doOnStarted` again without disturbing the iteration.

Every action should run on the main thread, so that callers have one rule to remember. Queued ones do so already, because `init` runs there. A late registration from a worker has to be posted, and this is the same choice between running inline and posting that `Caldelio.init` makes. I move that choice into `runOnMainThread` and use it in both places. For startup the behaviour is the same as before: inline on the main thread, posted otherwise.

Actions come from unrelated parts of the app, so one that throws should not keep the rest from running or break out of SDK startup. `runStartedAction` wraps each call in `runCatching` and logs the failure under `TAG`. Unlike the replay block I do not drop the exception silently, because the fault lies in the caller's code and its author needs to see it. The list is cleared when it is drained, so captured objects are not held for the life of the process.

Take a worker thread that calls `Caldelio.init` and then reads the state while the main thread is still busy. Under the present lines `isInit()` gives true although the posted `apm.init(app)` has not run, and nothing else can be asked. Under the new lines `isInit()` still gives true, `isStarted()` gives false, and an action passed to `doOnStarted` waits in the list until `init` ends. If the same action is registered from the main thread after startup, `started` is true, nothing is queued, and the action runs before `doOnStarted` returns.

Tests should pin down that an action registered before `Caldelio.init` runs exactly once, after the last plugin's `start`, and sees `isStarted()` as true. They should also cover a late registration from a worker arriving on the main thread, and two queued actions where the first throws and the second still runs. A further case should hold the main looper back and check that `isInit()` is true while `isStarted()` is false.

@@ -5,7 +5,7 @@
  * setKeyData and to the native layer through CaldelioHolder.wrapper. The child-protection switch,
  * lrsag and internalArea together decide whether ids are blanked and device info is disabled. Any
  * change to them after init re-pushes all key data and the native config, and values set before
- * init are replayed once plugins have started.
+ * init are replayed once plugins have started. Actions passed to doOnStarted run after that replay.
  */
 package com.landaren.caldelio.core
 
@@ -99,6 +99,8 @@
                 StartUpTrace.traceStartUpAPM()
             }
         }
+        // Reached only if every plugin started without throwing; a failed replay does not block it.
+        notifyStarted(this)
     }
 
     /**
@@ -253,10 +255,21 @@
         private const val TAG = "Caldelio"
 
         /**
-         * Null until Companion.init. isInit, APM and setKeyData all read it.
+         * Null until Companion.init. isInit, APM, setKeyData and doOnStarted all read it.
          */
         @Volatile
         private var instance: Caldelio? = null
+
+        /**
+         * Set once all plugins have started. Written only while holding the startedActions lock.
+         */
+        @Volatile
+        private var started: Boolean = false
+
+        /**
+         * Actions waiting for startup to finish; also the lock that guards the switch to started.
+         */
+        private val startedActions = mutableListOf<(Caldelio) -> Unit>()
 
         /**
          * 版本
@@ -522,11 +535,7 @@
             apm.utilsInit(app)
             // utilsInit has already run on the calling thread; plugin startup always happens on
             // the main thread, posted there if needed.
-            if (isMainThread) {
-                apm.init(app)
-            } else {
-                Handler(Looper.getMainLooper()).post { apm.init(app) }
-            }
+            runOnMainThread { apm.init(app) }
         }
 
         /**
@@ -536,8 +545,51 @@
          */
         fun isInit(): Boolean {
             // Becomes true as soon as the instance is assigned, which is before plugins are
-            // started.
+            // started. isStarted tells whether plugin startup has finished.
             return instance != null
+        }
+
+        /**
+         * 判断所有插件是否已启动完成
+         */
+        fun isStarted(): Boolean = started
+
+        /**
+         * 所有插件启动完成后在主线程执行一次action,如果已启动完成则直接执行
+         *
+         * @param action 需要执行的操作,抛出的异常仅记录日志
+         */
+        fun doOnStarted(action: (Caldelio) -> Unit) {
+            val queued = synchronized(startedActions) {
+                if (started) false else startedActions.add(action)
+            }
+            if (!queued) {
+                instance?.let { apm -> runOnMainThread { runStartedAction(apm, action) } }
+            }
+        }
+
+        private fun notifyStarted(apm: Caldelio) {
+            val actions = synchronized(startedActions) {
+                started = true
+                val pending = startedActions.toList()
+                startedActions.clear()
+                pending
+            }
+            // Run outside the lock, so an action may itself call doOnStarted.
+            actions.forEach { runStartedAction(apm, it) }
+        }
+
+        private fun runStartedAction(apm: Caldelio, action: (Caldelio) -> Unit) {
+            kotlin.runCatching { action(apm) }
+                .onFailure { Log.e(TAG, "doOnStarted action failed", it) }
+        }
+
+        private fun runOnMainThread(block: () -> Unit) {
+            if (isMainThread) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post { block() }
+            }
         }
 
         /**
